The checks on the paths that run on every pointer move, drag step and paint only ever use two to four objects. These paths are finding the point under the pointer, recomputing crossings and points on lines when a shared point moves, and the kakucalc and kouten helpers. Any work to make them faster could change which object is found, or leave some dependents stale, and nothing here would notice. Before that work starts, the rules should be pinned on large figures. One parallel-lines check also needlessly computes the same crossing twice.

The paths I want to make faster are the ones the canvas runs many times per second. Hit testing runs on every pointer move through findPoint and findObj. Every dependent is recomputed on each drag step, and that calls kouten for line crossings. Angle marks call kakucalc on each paint. This test class is what has to tell me whether a faster version still behaves. Right now it does that only on tiny figures, so it is too weak to guard that work.

Take the finding test. The figure has A at (100,100), B at (104,100) and a hidden H. It pins three rules: the newer of two candidates wins, reach is under 8 on each axis, and the flags true, true, true skip a hidden point. The obvious way to speed up hit testing is to stop scanning early, or to bucket points by position. Either could easily turn "newest wins" into "first found wins", or could drop a point at a bucket edge. With two candidates, a reversed scan order still passes if it happens to meet B first. I want a figure where the rule is checked at hundreds of positions, and where the newest point is not simply the last one near the end of the list.

So I add a grid of 225 points, g0_0 to g14_14, spaced 20 apart from (20,20) to (300,300). After them comes one more point, N, at (160,160), which is exactly where g7_7 sits. For every grid position, a pointer 3 right and 3 up must find that grid point, or N at the shared spot. The nearest other point is then 17 off on one axis and 3 off on the other, well outside the reach the existing test establishes. A pointer at (x+10, y+10) is 10 off on both axes from each of four neighbours. Since (92,100) at 8 off already finds nothing, these must all return null. As an example, for r=7 and col=7 the pointer is at (163,157). Today's scan returns N, because it is newer than g7_7, and a bucketed lookup must return N too. For r=0 and col=0 the pointer at (30,30) must give null.

Hidden points need the same scaling up. There is one hidden H on an otherwise tiny figure. A fast path that builds its index from visible objects only, or that filters visibility in the wrong place, would pass that test. My second case has twenty points in a row along y=100, spaced 20 apart, with every second one hidden. The hidden flag comes from a separate visible 0 pair, which TestHost flattens into the stream just as the loader test relies on. Each point must be returned by findObj with false, false, true, as H is. The odd, hidden ones must give null with true, true, true. The even, visible ones must still be found by findPoint with the flags that already find visible points. I keep to flag combinations the file already shows working, rather than guessing what each flag means.

For recomputation during drags, the existing test crosses one line with one segment and never moves anything. The drag tests move a single PointOnLine or PointOnCircle at a time. The danger with a faster update is skipped or reordered work. Examples are recomputing only the first few dependents of a moved point, or caching a crossing's validity. A single dependent cannot expose either.

So I build a line lAB through A(50,100) and B(150,100), with twenty upright segments CD0 to CD19 at x = 200, 210 up to 390, each running from y=50 to y=150. There is an IntersectionLL on each, and all of them start at y=100. Dragging B from (150,100) to (150,110) tilts the line to y = 100 + (x − 50)/10. Because x − 50 = 150 + 10i, the crossing of segment i lands on whole numbers, at (200+10i, 115+i). That gives (200,115) for x0 and (390,134) for x19, both inside 50 to 150, so every crossing stays valid and must move in that one drag.

Dragging B on to (150,150) makes the line y = 100 + (x − 50)/2. That already gives 175 at x=200, past every segment's top end, and higher still further right. All twenty crossings must become invalid. This is the same segment-bound rule that makes x1 invalid in the existing test. Dragging B back to (150,100) flattens the line again. Every crossing must then be valid once more and sit at y=100, which catches a stale invalid flag. Only B lies within reach of the pointer at each grab, since the crossings start at x=200 and beyond.

Points on lines get the same treatment. Twenty segments run from a shared A(100,100) to Bi at (200+10i,100). Each carries a PointOnLine with subX and subY of 50, the same values that put onAB at the middle of AB in the existing test. So the points start at (150+5i,100). Dragging A left to (40,100) stretches all twenty at once, and each point must end at the new middle, (120+5i,100). For i=0 that is a move from (150,100) to (120,100). I keep every segment horizontal because that is the only case where the file shows what subX and subY of 50 mean. m10 at (200,100) coincides with B0, but nothing in the case picks by position there, since the drag starts at A, where nothing else sits.

The pure helpers need no host, so I sweep them directly. kakucalc is checked today on 3,4,5, on 1,2,3, on 2,2,2 and on two degenerate cases. A faster version might compare squares, skip a clamp, or special-case small sides, and that could drift for other sizes. I use integer inputs only, so the checks compile and stay exact however the parameters are typed. Every Pythagorean triple m²−n², 2mn, m²+n² for m up to 30 must give 90. Here the cosine numerator is exactly zero in doubles, because the squares stay far below 2⁵³. Scaling 2,2,2, 1,2,3 and 1,1,3 by k from 1 to 50 must keep giving 60, 180 and −1. The flat case is notable: for 5,10,15 the cosine is exactly −1, so it must give 180 just as 1,2,3 does. It must not fall into the no-triangle branch that 5,5,15 takes.

For kouten, I fan out the existing crossing. The segments from (0,0) to (2k,2) and from (0,2) to (2k,0) are mirror images about y=1, so they cross at (k,1) for every k. I check k from 1 to 100, with the same 1e-9 tolerance the file already uses. For k=1 this is the existing (1,1) case. For k=100 it is (100,1), where the slopes are shallow and any loss of precision in a rearranged formula shows up first.

The same test has the small awkwardness in the task: the parallel check calls kouten twice with identical arguments, once for the NaN test and once for the infinity test. I compute it once into a local and test that. The assertion is unchanged, because kouten is a pure function of its arguments. I leave kouten2 alone, since the file only pins three argument patterns and I would be guessing at what the others mean.

I considered sharing one large figure across all of these to keep setup down. But each existing test opens its own figure laid out so that the expected values follow by hand. A shared figure would put points from one case within reach of another and muddy what each checks. Separate figures, each built in a loop over a List<Object> the way the loader test builds its figure, keep every expected value a one-line formula of the index.

No existing assertion is dropped or loosened. The one reworded line tests the same condition. Every new expected position follows from the coordinates given in its comment. No imports change, since List, ArrayList and Arrays are already in use.

@@ -28,6 +28,16 @@
 		// A zero side, or sides 1 and 1 against 3, forms no triangle and gives -1.
 		assertEquals(-1, o.kakucalc(0, 4, 5), 1e-9);
 		assertEquals(-1, o.kakucalc(1, 1, 3), 1e-9);
+		// Every angle mark calls this on each paint, so the same rules must hold across sizes, not
+		// just for the small sides above. Sides m²−n² and 2mn against m²+n² always meet at 90.
+		for (int m = 2; m <= 30; m++)
+			for (int n = 1; n < m; n++) assertEquals(m + "," + n, 90, o.kakucalc(m * m - n * n, 2 * m * n, m * m + n * n), 1e-9);
+		// Scaling 2,2,2 and 1,2,3 and 1,1,3 by k leaves 60, 180 and -1.
+		for (int k = 1; k <= 50; k++) {
+			assertEquals(60, o.kakucalc(k, k, k), 1e-9);
+			assertEquals(180, o.kakucalc(k, 2 * k, 3 * k), 1e-9);
+			assertEquals(-1, o.kakucalc(k, k, 3 * k), 1e-9);
+		}
 	}
 
 	@Test
@@ -38,7 +48,15 @@
 		assertEquals(1, p.x, 1e-9);
 		assertEquals(1, p.y, 1e-9);
 		// The lines y=0 and y=1 never meet, so x comes out NaN or infinite.
-		assertTrue(Double.isNaN(o.kouten(0, 0, 1, 0, 0, 1, 1, 1).x) || Double.isInfinite(o.kouten(0, 0, 1, 0, 0, 1, 1, 1).x));
+		DPoint apart = o.kouten(0, 0, 1, 0, 0, 1, 1, 1);
+		assertTrue(Double.isNaN(apart.x) || Double.isInfinite(apart.x));
+		// Every crossing in a figure calls this on each drag step, so check it over a fan of
+		// slopes too: the segments from (0,0) to (2k,2) and from (0,2) to (2k,0) cross at (k,1).
+		for (int k = 1; k <= 100; k++) {
+			DPoint q = o.kouten(0, 0, 2 * k, 2, 0, 2, 2 * k, 0);
+			assertEquals(k, q.x, 1e-9);
+			assertEquals(1, q.y, 1e-9);
+		}
 		DPoint p1 = new DPoint(7, 7), p2 = new DPoint(7, 7);
 		// With last argument 2 there is no crossing: false is returned and p1 keeps its 7. With 0
 		// the two results sit at x=1 and x=-1, and with 1 they coincide at y=1.
@@ -64,6 +82,39 @@
 		assertFalse(h.obj("x1").m_valid);
 		assertAt(h.obj("x2"), 200, 100);
 		assertFalse(h.obj("x3").m_valid);
+	}
+
+	@Test
+	public void everyCrossingFollowsALineDraggedAcrossManySegments() throws Exception {
+		// lAB runs through A(50,100) and B(150,100). Twenty upright segments stand at x=200, 210,
+		// ..., 390, each from y=50 to y=150, with a crossing on each, all at y=100 to begin.
+		List<Object> figure = new ArrayList<>(Arrays.asList(point("A", 50, 100), point("B", 150, 100),
+			rel("Line2Points", "lAB", "A", "B")));
+		for (int i = 0; i < 20; i++) {
+			figure.add(point("C" + i, 200 + 10 * i, 50));
+			figure.add(point("D" + i, 200 + 10 * i, 150));
+			figure.add(rel("LineSegment", "CD" + i, "C" + i, "D" + i));
+			figure.add(rel("IntersectionLL", "x" + i, "lAB", "CD" + i));
+		}
+		h = TestHost.open(figure.toArray());
+		for (int i = 0; i < 20; i++) assertAt(h.obj("x" + i), 200 + 10 * i, 100);
+		// Dragging B to (150,110) tilts lAB to y = 100 + (x − 50)/10, which stays within every
+		// segment, so each crossing moves in the one drag: x0 to (200,115), x19 to (390,134).
+		h.drag(150, 100, 150, 110);
+		for (int i = 0; i < 20; i++) {
+			assertTrue(h.obj("x" + i).m_valid);
+			assertAt(h.obj("x" + i), 200 + 10 * i, 115 + i);
+		}
+		// Dragged on to (150,150), B tilts lAB to y = 100 + (x − 50)/2, which already reaches 175
+		// at x=200, past every segment's end, so no crossing is left.
+		h.drag(150, 110, 150, 150);
+		for (int i = 0; i < 20; i++) assertFalse(h.obj("x" + i).m_valid);
+		// Back at (150,100), B lays lAB flat again and every crossing returns, valid, to y=100.
+		h.drag(150, 150, 150, 100);
+		for (int i = 0; i < 20; i++) {
+			assertTrue(h.obj("x" + i).m_valid);
+			assertAt(h.obj("x" + i), 200 + 10 * i, 100);
+		}
 	}
 
 	@Test
@@ -168,6 +219,27 @@
 	}
 
 	@Test
+	public void findingAcrossAGridOfPointsTakesTheOneUnderThePointer() throws Exception {
+		// 225 points stand 20 apart from (20,20) to (300,300), and N, added last, sits on g7_7 at
+		// (160,160). A pointer 3 off a point finds it, or N on the shared spot, and one 10 off on
+		// both axes, midway between four points, finds nothing.
+		List<Object> figure = new ArrayList<>();
+		for (int r = 0; r < 15; r++)
+			for (int col = 0; col < 15; col++) figure.add(point("g" + r + "_" + col, 20 + 20 * col, 20 + 20 * r));
+		figure.add(point("N", 160, 160));
+		h = TestHost.open(figure.toArray());
+		GeoCanvas c = h.m_applet.m_canvas;
+		for (int r = 0; r < 15; r++) {
+			for (int col = 0; col < 15; col++) {
+				int x = 20 + 20 * col, y = 20 + 20 * r;
+				OpeObj expected = r == 7 && col == 7 ? h.obj("N") : h.obj("g" + r + "_" + col);
+				assertSame(expected, c.findPoint(x + 3, y - 3, true, true, false));
+				assertNull(c.findPoint(x + 10, y + 10, true, true, false));
+			}
+		}
+	}
+
+	@Test
 	public void theNewestPointWithin8PixelsIsFoundAndHiddenOnesOnlyWhenAsked() throws Exception {
 		h = TestHost.open(point("A", 100, 100), point("B", 104, 100), point("H", 300, 300),
 			"visible", 0);
@@ -181,6 +253,26 @@
 		// With these flags the hidden H is skipped, and with the first two false it is found.
 		assertNull(c.findObj(300, 300, true, true, true));
 		assertSame(h.obj("H"), c.findObj(300, 300, false, false, true));
+	}
+
+	@Test
+	public void hiddenPointsAmongManyAreSkippedUnlessAsked() throws Exception {
+		// Twenty points stand in a row 20 apart along y=100, and every second one is hidden.
+		List<Object> figure = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			figure.add(point("p" + i, 20 + 20 * i, 100));
+			if (i % 2 == 1) figure.add(new Object[] {"visible", 0});
+		}
+		h = TestHost.open(figure.toArray());
+		GeoCanvas c = h.m_applet.m_canvas;
+		for (int i = 0; i < 20; i++) {
+			int x = 20 + 20 * i;
+			// Every point is found with the flags that found H. The hidden ones are skipped by the
+			// flags that skipped H, and the shown ones are still found by findPoint.
+			assertSame(h.obj("p" + i), c.findObj(x, 100, false, false, true));
+			if (i % 2 == 1) assertNull(c.findObj(x, 100, true, true, true));
+			else assertSame(h.obj("p" + i), c.findPoint(x, 100, true, true, false));
+		}
 	}
 
 	@Test
@@ -263,4 +355,23 @@
 		h.drag(300, 200, 250, 250);
 		assertAt(h.obj("onC"), 250, 250);
 	}
+
+	@Test
+	public void pointsOnManySegmentsKeepTheirPlaceWhenASharedEndMoves() throws Exception {
+		// Twenty segments run right from A(100,100) to Bi at (200+10i,100), each carrying a point
+		// at its middle, (150+5i,100), by the same subX and subY of 50 as onAB above.
+		List<Object> figure = new ArrayList<>();
+		figure.add(point("A", 100, 100));
+		for (int i = 0; i < 20; i++) {
+			figure.add(point("B" + i, 200 + 10 * i, 100));
+			figure.add(rel("LineSegment", "AB" + i, "A", "B" + i));
+			figure.add(new Object[] {"kind", "PointOnLine", "name", "m" + i, "relName1", "AB" + i, "subX", 50, "subY", 50});
+		}
+		h = TestHost.open(figure.toArray());
+		for (int i = 0; i < 20; i++) assertAt(h.obj("m" + i), 150 + 5 * i, 100);
+		// Dragging A left to (40,100) stretches all twenty in the one drag, and each point stays at
+		// its middle, now (120+5i,100).
+		h.drag(100, 100, 40, 100);
+		for (int i = 0; i < 20; i++) assertAt(h.obj("m" + i), 120 + 5 * i, 100);
+	}
 }
